When following an article fails on the server side, the follow quietly reverts: half a second later the count drops back and the checked icon disappears, with no explanation. Only the offline case tells the user anything. The person who tapped follow is left guessing whether the tap registered at all. A server failure or error code should be explained the same way the offline case is, with a dialog. For a failure, show the message the server gave, and fall back to the usual retry text when there is none. The header comment should describe this behaviour.

The listener fires when the follow-tap scale animation ends. By then the model has already been bumped optimistically: a count that was 7 shows 8 and `clipStatus` is true. When `isNetworkConnected()` is true it calls `addFavorite`, and there are three outcomes. `onSuccess` re-enables the controls and triggers a refresh. `onFailure(String message)` and `onErrorCode(int errorCode)` each post a 500 ms runnable that decrements `newsFollowerCount`, sets `clipStatus` back to false, re-enables the controls and rebinds the row. Neither of them tells the user anything. The offline branch runs the same undo after 500 ms, but it first builds an `AlertDialog` titled `R.string.network_error` with `R.string.network_error_description_retry` and a close button.

So the two online error paths are the odd ones out. The user watches the count go up, then sees it drop back with no reason given. The `message` parameter handed to `onFailure` is thrown away completely. That inconsistency is the gap I want to close, and the fix belongs squarely to this listener's job of reacting to the follow result.

I don't want three copies of the dialog builder. So I'll lift the existing builder out of the offline runnable into a small private method in the listener that takes only the message text. The title and the close button stay exactly as they are today. The offline branch calls it with the retry text, so what it shows stays identical. `onFailure` calls it with the server message. `onErrorCode` has no text of its own, so it calls it with the same retry text. I'm keeping the `network_error` title for all three cases. It is the only title string this code already uses, and new wording would need resource work outside this class. The point here is that the revert no longer goes unexplained.

Another option is a Toast, which avoids a modal. But the offline case already uses a dialog, and two different surfaces for what the user experiences as the same "follow didn't stick" outcome would be worse. I'll keep the dialog.

The dialog is shown inside the delayed runnable, just before the undo. That is the same order the offline branch uses, so the message appears at the moment the count drops back, not half a second earlier while the row still shows the optimistic state. The `message` from `onFailure` may be null or empty. In that case I fall back to `network_error_description_retry` so the dialog is never blank. I resolve that choice into a final local before posting the runnable, so the anonymous `Runnable` can capture it on any Java level the project compiles with.

Here is an example. An article shows 7 followers, the user taps follow, the count shows 8, and the server responds through `onFailure("Article not found")`. Today, after 500 ms the count returns to 7, `clipStatus` is false, and nothing else happens. With the new code the same revert happens, and a dialog with the network error title and the text "Article not found" opens. If instead `onErrorCode(500)` arrives, the count still goes 8 → 7, and the dialog shows the generic retry description. Offline behaviour is unchanged: same delay, same title, same text, same undo.

Some comments have to change with this. The header says failures "wait 500 ms and undo the local follow" and that offline "shows a network error dialog". Both need to mention the new dialog. The comment in `onErrorCode` says an error code is handled "the same way as a failure message". That is no longer quite true, because the text differs, so I'll reword it. Nothing in the constructor changes. `FollowToggleRunnable` builds this listener with `(adapter, adapterPosition, dataPosition, cardHolder)`, and that call keeps working.

For testing, the cases to pin down are these. A failure with a non-empty message shows that exact text. A failure with a null or empty message shows the retry description. An error code shows the retry description. The offline path still shows the retry description. In every case the dialog appears in the same delayed step as the decrement and `clipStatus = false`, and the follow controls end up enabled.

@@ -2,8 +2,9 @@
  * Runs when the follow-tap scale animation ends, which is when the follow is sent to the server.
  * It rebinds the row and then, when online, calls addFavorite for the article. Success re-enables
  * the follow controls and asks the refresh listener to reload; a failure or error code waits 500
- * ms and undoes the local follow. When offline, it waits 500 ms, shows a network error dialog and
- * undoes the follow the same way.
+ * ms, shows an error dialog (the server's message for a failure, the generic retry text for an
+ * error code) and undoes the local follow. When offline, it waits 500 ms, shows the same dialog
+ * with the retry text and undoes the follow the same way.
  */
 package app.myshop.favorite;
 
@@ -70,10 +71,15 @@
 
                     // Undo example: a count raised from 7 to 8 on tap goes back to 7, and
                     // clipStatus goes back to false, half a second after the failure is reported.
+                    // The dialog explains the revert, using the server's text when it sent one.
+                    final String dialogMessage = (message != null && !message.isEmpty())
+                            ? message
+                            : adapter.context.getString(R.string.network_error_description_retry);
                     Handler resetWaitHandler = new Handler();
                     resetWaitHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showFollowErrorDialog(dialogMessage);
 
                             adapter.newsList.get(dataPosition).newsFollowerCount = adapter.newsList.get(dataPosition).newsFollowerCount - 1;
                             adapter.newsList.get(dataPosition).clipStatus = false;
@@ -88,11 +94,14 @@
                 @Override
                 public void onErrorCode(int errorCode) {
                     AppUtils.log();
-                    // An error code is handled the same way as a failure message.
+                    // An error code is undone the same way as a failure, but it carries no text of
+                    // its own, so the dialog shows the generic retry description.
                     Handler resetWaitHandler = new Handler();
                     resetWaitHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showFollowErrorDialog(adapter.context.getString(R.string.network_error_description_retry));
+
                             adapter.newsList.get(dataPosition).newsFollowerCount = adapter.newsList.get(dataPosition).newsFollowerCount - 1;
                             adapter.newsList.get(dataPosition).clipStatus = false;
 
@@ -113,11 +122,7 @@
             offlineHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context)
-                            .setTitle(adapter.context.getString(R.string.network_error))
-                            .setMessage(adapter.context.getString(R.string.network_error_description_retry))
-                            .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null);
-                    alertDialog.create().show();
+                    showFollowErrorDialog(adapter.context.getString(R.string.network_error_description_retry));
 
                     adapter.newsList.get(dataPosition).newsFollowerCount = adapter.newsList.get(dataPosition).newsFollowerCount - 1;
                     adapter.newsList.get(dataPosition).clipStatus = false;
@@ -133,6 +138,18 @@
         }
     }
 
+    /**
+     * Tells the user that the follow did not go through. It is shown together with the undo so
+     * the reverted count and icon never appear without an explanation.
+     */
+    private void showFollowErrorDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context)
+                .setTitle(adapter.context.getString(R.string.network_error))
+                .setMessage(message)
+                .setPositiveButton(adapter.context.getString(R.string.positive_button_close_string), null);
+        alertDialog.create().show();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
